The vote test is meant to show that votes are counted per user, but only one user ever votes in it. A count that ignored the user could still return the expected number on a quiet table. Make the test fail when another user's vote for the same game is counted, check that every vote raises the game's total, and leave no vote rows behind after the run.

The vote test's name promises two things: votes are counted per user, and they are added to the game. Today it stores a single vote, for UID, and then expects count to return 1 when the start time is a minute in the past and 0 when it is a minute ahead. Those two checks pin down the time bound. The user condition is only exercised if some other row happens to fall in the same window, and the test never creates one.

A concrete case shows the gap. Suppose count dropped the userid condition and the vote table held nothing else from the last minute. The query for UID would find the one vote just stored, return 1 and pass. If a second user also votes for the same game at the same moment, that broken count returns 2 where 1 is expected, and the test fails as it should. A correct count still returns 1. I also ask the same question for the second user, so a count tied to the wrong user, or a vote that was never stored, shows up too. The check with a future start time stays as it is.

The second user id has to be safe against other runs. UID lies between 7715000000 and 7715099999, so adding 100000 puts the other id between 7715100000 and 7715199999. With milliseconds ending in 23456, UID is 7715023456 and the other id is 7715123456. No run's second id can therefore equal another run's UID. Adding 1 would be simpler, but that could land on the UID of a run started a millisecond later. Deriving the id from UID also keeps it different from run to run.

Cleanup needs to follow. Votes are deleted by userid, so the second user's row would survive every run unless the delete covers both ids. I could delete by game instead, but the existing statement already relies on the userid column, and naming both ids keeps it just as narrow. The comment above it says the votes go by UID, so it has to change as well.

For the game total, the test starts at 7, runs the raw increment once and expects 8. With two votes stored, I want one increment per vote, so the expected total becomes 9. That keeps the numbers consistent with the scenario and also shows that a second increment builds on the first. I give each call a fresh parameter list, so nothing depends on whether execute leaves its list untouched. Both votes share one timestamp, which means only the user separates them in the query. I assume the table accepts one vote each from two users for the same game, which a voting table almost certainly must.

@@ -48,6 +48,11 @@
 	 * Adds between 0 and 99999 to 7715000000 so each run gets its own user id.
 	 */
 	private static final long UID = 7715000000L + System.currentTimeMillis() % 100000;
+	/**
+	 * A second voter. The offset is the size of the UID range, so this id is never the UID of
+	 * another run.
+	 */
+	private static final long OTHER_UID = UID + 100000;
 	private static JdbcTemplate db;
 	private static IFacade facade;
 
@@ -61,12 +66,12 @@
 	@After
 	public void clean() {
 		// The table names come from this fixed list. The game row is deleted by ACT and the votes
-		// by UID.
+		// by the ids of both voters.
 		for (String table : new String[] { "activityGiftInfo", "activityExtendInfo", "activityGiftRecord" }) {
 			db.update("delete from " + table + " where actNo=?", ACT);
 		}
 		db.update("delete from t_platformgame_info where gameid=?", ACT);
-		db.update("delete from t_platformgamevote_info where userid=?", UID);
+		db.update("delete from t_platformgamevote_info where userid in (?,?)", UID, OTHER_UID);
 	}
 
 	@Test
@@ -150,30 +155,39 @@
 
 	@Test
 	public void votesAreCountedPerUserAndAddedToTheGame() {
-		// Starts at votenum 7, so the raw update below should leave 8.
+		// Starts at votenum 7, so one raw update per vote below should leave 9.
 		db.update("insert into t_platformgame_info(gameid,votenum,display) values(?,7,1)", ACT);
-		PlatformGameVote vote = new PlatformGameVote();
-		vote.setUserid(UID);
-		vote.setGameid(ACT);
-		vote.setVotetime(new Date());
-		facade.getPlatformGameVoteBo().insert(vote);
-		List<Object> params = new ArrayList<Object>();
-		params.add(ACT);
-		// A raw SQL update with positional parameters taken from the list.
-		facade.getPlatformGameActBo().execute("update t_platformgame_info set votenum = votenum + 1 where gameid = ?", params);
+		// Both users vote for the same game at the same time, so only the user id tells the votes
+		// apart.
+		Date votetime = new Date();
+		for (long userid : new long[] { UID, OTHER_UID }) {
+			PlatformGameVote vote = new PlatformGameVote();
+			vote.setUserid(userid);
+			vote.setGameid(ACT);
+			vote.setVotetime(votetime);
+			facade.getPlatformGameVoteBo().insert(vote);
+			List<Object> params = new ArrayList<Object>();
+			params.add(ACT);
+			// A raw SQL update with positional parameters taken from the list.
+			facade.getPlatformGameActBo().execute("update t_platformgame_info set votenum = votenum + 1 where gameid = ?", params);
+		}
 
 		PlatformGameVote query = new PlatformGameVote();
 		query.setUserid(UID);
-		// A start time one minute in the past counts the vote just stored. One minute in the
-		// future counts none.
+		// A start time one minute in the past counts this user's vote but not the other user's.
+		// One minute in the future counts none.
 		query.setFromVotetime(new Date(System.currentTimeMillis() - 60000));
 		assertEquals(1, facade.getPlatformGameVoteBo().count(query));
 		query.setFromVotetime(new Date(System.currentTimeMillis() + 60000));
 		assertEquals(0, facade.getPlatformGameVoteBo().count(query));
+		// The other user has exactly one vote too.
+		query.setUserid(OTHER_UID);
+		query.setFromVotetime(new Date(System.currentTimeMillis() - 60000));
+		assertEquals(1, facade.getPlatformGameVoteBo().count(query));
 
 		PlatformGameAct act = new PlatformGameAct();
 		act.setGameid(ACT);
-		assertEquals(8, facade.getPlatformGameActBo().find(act, new Page()).get(0).getVotenum().intValue());
+		assertEquals(9, facade.getPlatformGameActBo().find(act, new Page()).get(0).getVotenum().intValue());
 	}
 
 	/**
